The byte array reader has no way to read a packed repeated field in one call. Its numeric readers each return a single value, so every caller has to read the length prefix, bound the payload, loop and collect the elements itself, and can easily let the last element run into the next field.

Please add readPacked methods for Int32, Int64, SInt32, SInt64, Bool, Fixed32, Fixed64, Float and Double. Each should consume the prefix and payload and return a primitive array. A payload that ends inside an element must fail as truncated. Existing readers must behave as before.

A packed repeated field on the wire is a length prefix followed by elements laid end to end with no tags between them. The reader offers the pieces for this but not the whole. readInt64 returns one readRawVarint64 result, readFloat reinterprets one readFixed32Raw result, and readBool compares one varint with zero. None of them knows about a prefix or a run of values, so the knowledge of how packed fields are laid out ends up with whoever calls them.

The class comment describes the tool a caller has for doing it by hand: pushLimit and popLimit lower bufferEnd so that reads and isAtEnd see only the current message's bytes. That works, but it means reading the prefix, pushing a limit, looping until isAtEnd, appending to some growing container and popping the limit again. Nothing forces a caller to do all of that. One who skips the limit and counts bytes instead can have the last element read past the end of the payload and into the next field.

Take the bytes 04 01 96 01 02, a packed field whose payload is four bytes long. Calling readInt64 on them today gives 4 first, because the prefix is just another varint to it, then 1, 150 and 2 on later calls. The caller must know that the first value is a length in bytes and not an element count; here there are three elements in four bytes. With the new method a single readPackedInt64 call returns an array holding 1, 150 and 2 and leaves the cursor after the last byte.

I want the methods on this class because it holds its input in an array. That makes it cheap to look at the payload before decoding it, so the result array can be allocated once at its exact size. A reader that pulls from a stream probably cannot do that as easily, so I do not add anything to the ProtoReader type. The consequence is that code holding only a ProtoReader reference does not get the new calls; it needs a reference of this class.

For fixed-width elements the count is a division: four bytes for Fixed32 and Float, eight for Fixed64 and Double. If the payload size is not a multiple of the width, the field stops inside an element. I treat that as truncatedMessage instead of rounding down, because rounding down would silently drop bytes and leave the cursor in the middle of the field. A Fixed32 field with a prefix of 6 therefore fails: 6 leaves a remainder of 2 when divided by 4.

For varints the size does not give the count, but the bytes do. Every varint ends at its first byte with the continuation bit clear, and in a signed Java byte that is simply a non-negative value. Counting the non-negative bytes in the payload gives the number of elements. In 01 96 01 02 the second byte is negative and the other three are not, so the count is 3. It costs a second pass over the payload, but a very plain one, and it avoids both boxing and repeated array growth.

The count is only trustworthy if the last payload byte ends an element. With the bytes 02 01 96 and another field behind them, the payload is 01 96 and its last byte still asks for more. Someone calling readInt64 twice after the prefix would get 1 and then a second value that swallows a byte of the next field. The new code checks that last byte first and throws truncatedMessage if it is negative. Once it passes, decoding exactly the counted number of varints consumes exactly the payload, because each decode stops at the terminator that was counted.

That property is why I do not push a limit inside the new methods. It would work, but it would change currentLimit and bufferEnd for the duration, and an exception from a malformed element would leave the limit pushed unless each method also restored it. With the checks made up front there is no limit state to unwind, and the ordinary element readers can run against the bufferEnd that is already in force.

The size check itself is made against bufferEnd, not against the length of the array. The class comment says bufferEnd is lowered to the current limit, so a packed field inside a nested message cannot claim bytes beyond that message. The comparison is written as size against bufferEnd minus bufferPos, which avoids adding a large size to the position and overflowing. A negative prefix throws negativeSize. Both checks run before any array is allocated, so an absurd prefix cannot cause a large allocation by itself.

The loops call the existing single-value readers instead of repeating their conversions. readPackedSInt64 uses readSInt64, so the ZigZag step stays in one place: a payload byte of 03 has value 3, -(3 & 1) is -1, 3 >>> 1 is 1, and the result is -2, the same as the scalar reader gives. readPackedFloat uses readFloat in the same way, so a prefix of 04 followed by 00 00 80 3F yields one element, 1.0f.

I provide nine methods and not one per schema type. uint32 and enum elements are plain 32-bit varints and can go through readPackedInt32, uint64 through readPackedInt64, and the sfixed types through the Fixed32 and Fixed64 methods, since the bits in the Java int or long are the same. Saying so in the comments is more useful than a row of identical bodies. Bool gets its own method because its result type differs.

A few edges follow from this. An empty payload has a prefix of 0 and returns an array of length zero, never null. An element that runs past ten bytes passes the count but is rejected by the varint decoder, which ends in malformedVarint; the cursor is then somewhere inside the payload. When a check on the size or on the last byte fails, the prefix has already been consumed. A caller that catches the exception should not expect to carry on from there.

The tag stays outside the new methods. A caller reads the tag, sees that the field is length-delimited and then asks for the packed values. If a field arrives in several packed runs, each call returns one run and the caller joins them. A field written unpacked, with a tag before every element, still goes through the single-value readers, none of which I change.

Tests should pin down the 04 01 96 01 02 example together with the cursor position, by placing another field behind it and reading that next. They should cover an empty payload, a Fixed32 prefix of 6, the payload 01 96 with more bytes after it, a prefix that reaches past a pushed limit although the array holds enough bytes, and an element of eleven bytes. One comparison per type against a loop over the matching scalar reader covers the conversions, including negative int32 values, which take ten bytes each.

@@ -5,7 +5,8 @@
  * path), and bounds-checked skipping. pushLimit and popLimit bound nested messages by lowering
  * bufferEnd to the current limit and keeping the hidden tail in bufferSizeAfterLimit. As a result,
  * every read and isAtEnd sees only the current message's bytes. readTag records lastTag so that
- * skipping a group can verify its closing tag.
+ * skipping a group can verify its closing tag. The readPacked methods decode a whole packed
+ * repeated field, length prefix included, into an exactly sized array.
  */
 package unnamed;
 
@@ -261,6 +262,56 @@
         throw ProtoParseException.malformedVarint();
     }
 
+    /**
+     * Reads the length prefix of a packed field and checks that its payload ends by bufferEnd. The
+     * cursor is left on the first payload byte.
+     */
+    private int readPackedSize() throws ProtoParseException {
+        int size = readRawVarint32();
+        if (size < 0) {
+            throw ProtoParseException.negativeSize();
+        }
+        if (size > this.bufferEnd - this.bufferPos) {
+            throw ProtoParseException.truncatedMessage();
+        }
+        return size;
+    }
+
+    /**
+     * Reads the length prefix and returns how many elements of elementSize bytes follow.
+     */
+    private int readPackedFixedCount(int elementSize) throws ProtoParseException {
+        int size = readPackedSize();
+        // A payload that stops inside an element is truncated, not one element shorter.
+        if (size % elementSize != 0) {
+            throw ProtoParseException.truncatedMessage();
+        }
+        return size / elementSize;
+    }
+
+    /**
+     * Reads the length prefix and returns how many varints follow. Decoding that many consumes
+     * exactly the payload, so no limit has to be pushed.
+     */
+    private int readPackedVarintCount() throws ProtoParseException {
+        int size = readPackedSize();
+        byte[] bArr = this.buffer;
+        int pos = this.bufferPos;
+        int end = pos + size;
+        // A continuation bit on the last byte would carry the last element into the next field.
+        if (size > 0 && bArr[end - 1] < 0) {
+            throw ProtoParseException.truncatedMessage();
+        }
+        int count = 0;
+        // Each varint has exactly one byte without the continuation bit, its last.
+        for (; pos < end; pos++) {
+            if (bArr[pos] >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final void recomputeBufferSizeAfterLimit() {
         // The full end is restored first, then whatever lies beyond currentLimit is hidden. With
         // initialPos 0, real end 100 and limit 40, bufferSizeAfterLimit becomes 60 and bufferEnd
@@ -345,6 +396,17 @@
         // The value is read as 64-bit, so any non-zero varint reads as true, including one with
         // only high bits set.
         return readRawVarint64() != 0L;
+    }
+
+    /**
+     * Reads a whole packed bool field.
+     */
+    public final boolean[] readPackedBool() throws ProtoParseException {
+        boolean[] values = new boolean[readPackedVarintCount()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = readBool();
+        }
+        return values;
     }
 
     @Override // unnamed.ProtoReader
@@ -411,9 +473,53 @@
         return readFixed64Raw();
     }
 
+    /**
+     * Reads a whole packed fixed32 or sfixed32 field.
+     */
+    public final int[] readPackedFixed32() throws ProtoParseException {
+        int[] values = new int[readPackedFixedCount(4)];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = readFixed32Raw();
+        }
+        return values;
+    }
+
+    /**
+     * Reads a whole packed fixed64 or sfixed64 field.
+     */
+    public final long[] readPackedFixed64() throws ProtoParseException {
+        long[] values = new long[readPackedFixedCount(8)];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = readFixed64Raw();
+        }
+        return values;
+    }
+
     @Override // unnamed.ProtoReader
     public final float readFloat() throws ProtoParseException {
         return Float.intBitsToFloat(readFixed32Raw());
+    }
+
+    /**
+     * Reads a whole packed float field.
+     */
+    public final float[] readPackedFloat() throws ProtoParseException {
+        float[] values = new float[readPackedFixedCount(4)];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = readFloat();
+        }
+        return values;
+    }
+
+    /**
+     * Reads a whole packed double field.
+     */
+    public final double[] readPackedDouble() throws ProtoParseException {
+        double[] values = new double[readPackedFixedCount(8)];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = readDouble();
+        }
+        return values;
     }
 
     @Override // unnamed.ProtoReader
@@ -426,6 +532,28 @@
     @Override // unnamed.ProtoReader
     public final long readInt64() throws ProtoParseException {
         return readRawVarint64();
+    }
+
+    /**
+     * Reads a whole packed int32, uint32 or enum field; all three share one wire form.
+     */
+    public final int[] readPackedInt32() throws ProtoParseException {
+        int[] values = new int[readPackedVarintCount()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = readRawVarint32();
+        }
+        return values;
+    }
+
+    /**
+     * Reads a whole packed int64 or uint64 field.
+     */
+    public final long[] readPackedInt64() throws ProtoParseException {
+        long[] values = new long[readPackedVarintCount()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = readRawVarint64();
+        }
+        return values;
     }
 
     @Override // unnamed.ProtoReader
@@ -451,6 +579,28 @@
         long value = readRawVarint64();
         // Same ZigZag mapping on 64 bits.
         return (-(value & 1)) ^ (value >>> 1);
+    }
+
+    /**
+     * Reads a whole packed sint32 field.
+     */
+    public final int[] readPackedSInt32() throws ProtoParseException {
+        int[] values = new int[readPackedVarintCount()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = readSInt32();
+        }
+        return values;
+    }
+
+    /**
+     * Reads a whole packed sint64 field.
+     */
+    public final long[] readPackedSInt64() throws ProtoParseException {
+        long[] values = new long[readPackedVarintCount()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = readSInt64();
+        }
+        return values;
     }
 
     @Override // unnamed.ProtoReader
